Selecting many neighbouring share links is tedious, because in edit mode each link has to be tapped one by one and the only bulk choice is the whole list. Long-pressing a row or its checkbox should select a range. In edit mode, it should check every link from the one checked last to the pressed one, both included, and never uncheck anything. If no such link is available, only the pressed one is checked. While browsing, a long press should enter edit mode with just that link checked, instead of acting like a tap.

Apart from the clearing on each editStatus emission, the selection currently changes in two ways. toggleSelection flips one link and toggleSelectAll flips the whole list, and nothing lies between them. Someone who wants ten adjacent links out of fifty has to tap ten times. The row and the checkbox get click listeners in the bind code, but I see no long-click listener on either, so a held press most likely ends as an ordinary click when the finger lifts. That leaves the long press free for a range gesture.

A range needs a starting point, and the adapter does not remember one. toggleSelection records that a link is checked, but not that it was the most recent. checkedLinks keeps insertion order, so I could read its last key instead. However, that key becomes misleading after a bulk selection, and finding it relies on map ordering that no other code here depends on. I prefer an explicit rangeAnchorId, which is null when no link qualifies.

The anchor has to be an id and not a position. The selection is already keyed by ShareLink.id, and the list can be replaced while links are selected, so a stored position could silently point at a different link. With an id, I look the position up at the moment of the press. If the anchor is no longer in the list, the lookup fails and the range shrinks to the pressed link, which is a safe outcome.

The same reasoning applies to the pressed end. The click listeners capture the position given at bind time, and a press could arrive after a list replacement but before the rows are bound again. Indexing the new list with an old position could then check the wrong links or run past the end. selectRangeTo therefore takes only the link and finds its position by id. If the link has gone, it returns without touching the selection. In browse mode, the adapter would then be in edit mode with nothing checked, which is harmless.

The anchor must also always be a link that is still checked. When toggleSelection adds a link, that link becomes the anchor. When it removes the anchor link, the anchor is cleared, because a later range would otherwise check again a link that the user has just dropped. Removing some other link leaves the anchor alone, since the last checked link is still a sensible start. The editStatus observer clears checkedLinks on every emission, so it has to clear the anchor as well.

toggleSelectAll needs the same care. When it clears everything, an old anchor would refer to an unchecked link. When it checks everything, no single link was checked last. I reset the anchor in both cases, so the next long press checks only the pressed link and starts a new range from there. The select-all result itself does not depend on the anchor, so its outcome stays as it is.

Take eight links with ids 11 to 18 at positions 0 to 7, in edit mode with nothing checked. The user taps position 2 and then holds position 5. With the present listeners, and assuming the held press ends as a click, the second action toggles only id 16. The selection is ids 13 and 16, and the count reported is 2. With the range gesture, the anchor is id 13, so ids 13, 14, 15 and 16 are checked. The reported count is 4, and notifyItemRangeChanged receives 2 and 4. Tapping position 5 first and holding position 2 gives the same four links, because the two ends are ordered with minOf and maxOf.

Now take the same list while browsing, with a held press on position 4. Today that probably ends as a row tap, which opens the link through onClickItemListener. With the new listener, editStatus becomes true, and the observer clears the selection and the anchor and reports 0. selectRangeTo then finds no anchor, checks id 15 and reports 1. This is the same sequence that a checkbox tap outside edit mode already follows, so anything listening to onCheckedCountChanged sees a familiar pattern.

The range only ever adds links. I considered toggling each link in the range, but a range that crosses an already checked link would then uncheck it, which is surprising and hard to undo. Links that are already checked simply stay checked. The pressed link becomes the new anchor, so a second long press further down extends the selection from there.

Both the row and the checkbox need the listener. The checkbox is clickable and handles its own touches, so a listener on itemView alone would leave the checkbox area with its old behaviour. One shared View.OnLongClickListener keeps the two identical. It has to return true, because otherwise the click would still fire on release and toggleSelection would immediately uncheck the pressed link. Ordinary taps keep their current listeners and meaning.

The constructor and the public members keep their signatures. ShareLinkListActivity builds the adapter with viewModel.loading and itself as the owner, and that call compiles unchanged. What the activity will notice is that a long press no longer acts as a tap, and that a range is reported through onCheckedCountChanged once, with the final count, and not once per link. I see no need for a separate switch, because the gesture is part of how this list selects.

Tests should pin down the range in both directions, with the exact ids and a single count callback per long press in edit mode. They should also cover a long press after the anchor has been unchecked, after toggleSelectAll, and after a list replacement that drops the anchor, where each press adds at most the pressed link. One case should hold a row while browsing and check that onClickItemListener stays silent and that exactly one link is checked. A last case should hold a link that is already checked and confirm that it stays checked.

@@ -5,6 +5,11 @@
  * selection, whether it enters or leaves edit mode. A checkbox tap outside edit mode sets
  * editStatus to true, and the observer clears the selection. The tap then toggles the tapped link,
  * so selection starts with that link alone.
+ *
+ * A long press on a row or its checkbox selects a range. Outside edit mode it first enters edit
+ * mode and then checks the pressed link alone. In edit mode it checks every link from the range
+ * anchor, which is the link checked last, to the pressed link, both ends included. A long press
+ * never unchecks a link.
  */
 package com.cyviren.compass.sharelink.ui.adapter
 
@@ -42,6 +47,14 @@
     private val checkedLinks = mutableMapOf<Long, ShareLink>()
 
     /**
+     * Id of the link checked last by a tap or a long press, where the next range starts. It is
+     * null when there is no such link, and it never names an unchecked link.
+     *
+     * An id is kept instead of a position, so the anchor stays right when the list is replaced.
+     */
+    private var rangeAnchorId: Long? = null
+
+    /**
      * Returns the same mutable map as a read-only Map, so callers see later changes to the
      * selection.
      */
@@ -53,6 +66,7 @@
         // LiveData also sends the current value when the owner becomes active, so an already-set
         // editStatus clears the selection on start.
         editStatus.observe(owner) {
+            rangeAnchorId = null
             checkedLinks.clear()
             notifyDataSetChanged()
             onCheckedCountChanged(checkedLinks.size)
@@ -64,11 +78,52 @@
     private fun toggleSelection(link: ShareLink, position: Int) {
         // remove returns null only when the id was not checked, so one call works as a toggle: an
         // unchecked id is added and a checked one is removed.
-        if (checkedLinks.remove(link.id) == null) checkedLinks[link.id] = link
+        if (checkedLinks.remove(link.id) == null) {
+            checkedLinks[link.id] = link
+            rangeAnchorId = link.id
+        } else if (rangeAnchorId == link.id) {
+            // A range must not start at a link that the user has just unchecked.
+            rangeAnchorId = null
+        }
 
         onCheckedCountChanged(checkedLinks.size)
         notifyItemChanged(position)
     }
+
+    /**
+     * Checks every link from the range anchor to [link], both ends included, and makes [link] the
+     * new anchor. Without an anchor in the current list, only [link] is checked.
+     *
+     * Links that are already checked stay checked.
+     */
+    private fun selectRangeTo(link: ShareLink) {
+        // Both ends are looked up by id, because the list may have been replaced since the row was
+        // bound or since the anchor was set.
+        val pressedPosition = positionOf(link.id)
+        if (pressedPosition < 0) return
+
+        val anchorPosition = rangeAnchorId
+            ?.let { positionOf(it) }
+            ?.takeIf { it >= 0 }
+            ?: pressedPosition
+
+        // The anchor may lie above or below the pressed link.
+        val first = minOf(anchorPosition, pressedPosition)
+        val last = maxOf(anchorPosition, pressedPosition)
+        for (index in first..last) {
+            val item = linkList[index]
+            checkedLinks[item.id] = item
+        }
+        rangeAnchorId = link.id
+
+        onCheckedCountChanged(checkedLinks.size)
+        notifyItemRangeChanged(first, last - first + 1)
+    }
+
+    /**
+     * Returns the position of the link with this id in the current list, or -1 if it is absent.
+     */
+    private fun positionOf(id: Long): Int = linkList.indexOfFirst { it.id == id }
 
     private fun isEditMode(): Boolean {
         return editStatus.value ?: false
@@ -125,6 +180,17 @@
             toggleSelection(link, position)
         }
 
+        // The checkbox handles its own touches, so it needs the long press listener as well as the
+        // row. Returning true consumes the press; a tap would follow otherwise and uncheck the
+        // link again.
+        val rangeListener = View.OnLongClickListener {
+            if (!isEditMode()) editStatus.value = true //进入编辑模式
+            selectRangeTo(link)
+            true
+        }
+        holder.itemView.setOnLongClickListener(rangeListener)
+        holder.checkBox.setOnLongClickListener(rangeListener)
+
         // A row tap toggles selection only in edit mode; otherwise it opens the link through
         // onClickItemListener.
         holder.itemView.setOnClickListener {
@@ -140,6 +206,9 @@
      * 全选 or 全不选
      */
     fun toggleSelectAll() {
+        // After a bulk change no single link was checked last, so the next range starts afresh.
+        rangeAnchorId = null
+
         // Example: with 3 links and 3 checked, it clears all; with 2 checked, it checks all 3.
         if (isAllSelected()) {
             checkedLinks.clear()
